The per-type tax checks for the result detail page all sit in one test. The first wrong figure stops it, so the remaining types go unchecked, and the failure gives two bare numbers without saying which type or input was wrong. Each of the eight types should pass or fail on its own, and a failed tax or net pay check should name the type and the entered amounts. Labour pay also needs a case of 1000, where the fixed 800 deduction leaves a small taxable part. Every existing figure must stay checked.

The test eachTypeTaxesByItsOwnRule makes twelve calls to assertTaxAndNet, covering types 1 to 8 in order. JUnit ends a test method at its first failed assertion, so the order of the calls decides how much a red run tells me. If type 2 is wrong, no tax or net pay of types 3 to 8 is checked at all, although their rules are separate ones. One broken rule then looks the same as seven broken rules until the first is repaired and the test runs again.

The second weakness is in the helper. assertTaxAndNet opens the page and compares geshuiMoney4Tv with the tax and geshuiMoney1Tv with the net pay, both without a message. Suppose the page showed a tax of 1000 for type 4 with 20000 and 2000. Today the failure says only that 1050.0 was expected and 1000.0 was found. That number has to be matched to a call by hand or through the stack trace, and nothing says whether it was the tax or the net pay.

I want the message built in the helper, because that is the one spot that knows the type, the inputs and which of the two figures is being compared. With the type and the joined content in it, the same failure starts with "tax of type 4 with 20000, 2000". JUnit's assertEquals has a form that takes a message before two doubles and a tolerance, so the tolerance of 1e-6 stays and no new import is needed. The content is a vararg of strings, so joinToString gives a readable list for one, two or three amounts.

For the isolation I give each type its own test method. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners would affect every test in it for the sake of one table. Collecting errors and reporting them at the end would also work, but it hides the type in a long message, where a method name puts it directly in the test report. Plain methods fit the way the rest of the class is written.

Naming needs some care. The cases tell me that type 1 is salary and type 3 is labour pay, so those two tests get descriptive names. Type 4 has a comment on how its band and rate are chosen, and that comment becomes the description of its test. For types 2, 5, 6, 7 and 8 the calls show only numbers, so I name them by type number and do not claim a meaning that these cases do not establish. The salary case with 6000, 1000 and 500 expects no tax, which agrees with a 5000 allowance: after the insurance and the special deduction nothing taxable is left.

While separating labour pay I notice a gap. The comment says the taxable part is the income less 800 up to 4000, and 80% of it above that. The cases are 20000 and 30000, both on the 80% side, and 500, which pays nothing. The 500 case would pass just as well if the page simply exempted anything below 800 and then applied the 80% rule to the rest. So nothing here really pins the fixed deduction with a taxable remainder.

An income of 1000 settles that. Less 800 it leaves 200, and the lowest labour rate follows from the 20000 case: 80% of it is 16000, and a tax of 3200 is 20% of that. So 1000 should give a tax of 40 and a net pay of 960. If the page wrongly used 80% here, the taxable part would be 800 and the tax 160, and the new case would fail. Today no call in this group covers that input.

All twelve existing calls keep their types, inputs and expected figures; only the method they live in differs. Anyone who runs eachTypeTaxesByItsOwnRule by name will have to use the new names, which is probably a small matter for a test method. There will be more set-up and tear-down between the types, since every method starts from a fresh instance, and I accept that cost for independent results.

What has to hold afterwards is simple. A wrong rule for one type turns only that type's test red, and the message names the figure, the type and the amounts entered. Types 3, 4 and 5 still run several inputs in one method, so a first failure there can hide a later one of the same type. That is acceptable, because those inputs exercise the same rule and would most likely be repaired together.

@@ -28,8 +28,9 @@
     /** The tax and net pay the page shows for [type] and [content]. */
     private fun assertTaxAndNet(tax: Double, net: Double, type: Int, vararg content: String) {
         val b = open(type, *content).mViewBinding
-        assertEquals(tax, b.geshuiMoney4Tv.text.toString().toDouble(), 1e-6)
-        assertEquals(net, b.geshuiMoney1Tv.text.toString().toDouble(), 1e-6)
+        val input = "type $type with ${content.joinToString()}"
+        assertEquals("tax of $input", tax, b.geshuiMoney4Tv.text.toString().toDouble(), 1e-6)
+        assertEquals("net pay of $input", net, b.geshuiMoney1Tv.text.toString().toDouble(), 1e-6)
     }
 
     /** 税后薪资: 10000 less 5000, 1000 insurance and 0 special = 4000, the 10% band: 190 tax. */
@@ -44,22 +45,53 @@
         assertEquals("8810.0", b.geshuiMoney1Tv.text.toString())
     }
 
-    /** Each type's rule around its band edges; small amounts pay no tax. */
+    /** 税后薪资: 6000 less 1000 insurance and 500 special is within the 5000 allowance. */
     @Test
-    fun eachTypeTaxesByItsOwnRule() {
+    fun salaryWithinTheAllowancePaysNoTax() {
         assertTaxAndNet(0.0, 4500.0, 1, "6000", "1000", "500")
+    }
+
+    @Test
+    fun type2TaxesByItsOwnRule() {
         assertTaxAndNet(2480.0, 47520.0, 2, "50000")
-        // Labour pay: the bands apply to the taxable part (less 800 up to 4000, else 80%).
+    }
+
+    /** Labour pay: the bands apply to the taxable part (less 800 up to 4000, else 80%). */
+    @Test
+    fun labourPayTaxesTheTaxablePart() {
+        // 1000 less 800 = 200, the 20% band.
+        assertTaxAndNet(40.0, 960.0, 3, "1000")
         assertTaxAndNet(3200.0, 16800.0, 3, "20000")
         assertTaxAndNet(5200.0, 24800.0, 3, "30000")
         assertTaxAndNet(0.0, 500.0, 3, "500")
-        // The band follows the income (20000: 10%), the rate the income less cost.
+    }
+
+    /** The band follows the income (20000: 10%), the rate the income less cost. */
+    @Test
+    fun type4TakesItsBandFromTheIncome() {
         assertTaxAndNet(1050.0, 18950.0, 4, "20000", "2000")
         assertTaxAndNet(37750.0, 112250.0, 4, "150000", "0")
+    }
+
+    /** Type 5: 3000 is taxed, a small amount like 500 is not. */
+    @Test
+    fun type5TaxesByItsOwnRule() {
         assertTaxAndNet(308.0, 2692.0, 5, "3000")
         assertTaxAndNet(0.0, 500.0, 5, "500")
+    }
+
+    @Test
+    fun type6TaxesByItsOwnRule() {
         assertTaxAndNet(560.0, 4440.0, 6, "5000")
+    }
+
+    @Test
+    fun type7TaxesByItsOwnRule() {
         assertTaxAndNet(200.0, 800.0, 7, "1000")
+    }
+
+    @Test
+    fun type8TaxesByItsOwnRule() {
         assertTaxAndNet(200.0, 800.0, 8, "1000")
     }
 
